Importing a large batch of books is slower than it needs to be. For every inserted book, importBooks rescans the whole list of offered files to decide whether the book came from a PDF, so work grows with books times files. The PDF check should cost about the same per book however many files were offered, and should keep deciding exactly as it does today.

Today importBooks loops over bookInfos and calls isPdf for each book. isPdf walks files from the start and compares every display name to the book id until one matches. A bulk import from the shelf or a sync thread offers many files and inserts many books, so the check does up to books × files string comparisons over the loop. With 500 files offered and 500 books inserted, that can reach 250,000 equals calls, and most of them fail. The loop is on the import path for every book, so this is the part worth fixing.

The fix that fits this code is to index the formats once. Before the loop I build a HashMap from display name to BookFormat. The loop then does one lookup per book and checks whether the stored format is BookFormat.PDF. Sorting files, or caching isPdf results per book id, would still leave the first scan as costly as now. A single pass over files followed by constant-time lookups turns the cost into roughly files + books. I presize the map from files.size() so that filling it does not resize.

The decision itself has to stay the same, and two rules in the present comments matter. First, the first file with a given display name decides and later files with the same name are ignored. The map keeps that rule because I store only the first format seen for each name, using a containsKey check instead of a plain put, and I avoid putIfAbsent since older Android API levels lack it. Second, a book with no matching file is still prepared. A missing key makes get return null, null is not BookFormat.PDF, and the book goes on to parseBookKey and prepareBook as before. Take files named "A" (EPUB) and then "A" (PDF), and a book with id "A". The current scan stops at the first file and returns false. The map holds EPUB for "A", so the book is still prepared. A book "B" with no file gives false today and a null lookup afterwards, so it is also prepared in both cases.

One edge differs. If some file had a null display name, the current scan would throw a NullPointerException when it reached that file. HashMap accepts a null key, so that case would no longer throw. File entries probably always have a display name, so I do not expect any caller to notice. A null book id matched nothing before and still matches nothing unless a null-named file exists.

isPdf is private and nothing else calls it, so replacing it with the indexing helper does not touch any caller. The method signatures stay as they are, and the comment on the matching rule moves into the new helper. A test should cover duplicate display names where the first is not a PDF, a book with no matching file, and a PDF book being skipped, so that the order in which files win stays fixed.

@@ -17,6 +17,7 @@
 import com.calrovio.epub.reader.opf.EncryptionParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Second step of a book import: after BaseBookStore.searchBooks has written the BOOK_LIST rows,
@@ -38,10 +39,13 @@
 	public void importBooks(ArrayList<FontFileInfo> files, ArrayList<BookInfo> bookInfos) {
 		// One BookStore, used through its SpineDao side, serves every book in the loop.
 		SpineDao spineDao = new BookStore(context);
+		// The formats are indexed by display name once, so each book is a single lookup instead of
+		// another scan over every offered file.
+		HashMap<String, BookFormat> formats = indexFormats(files);
 		for (BookInfo imported : bookInfos) {
 			// A book counts as a PDF only when a file with the same display name is found; a book
 			// with no matching file is still prepared.
-			if (isPdf(files, imported.bookId)) {
+			if (formats.get(imported.bookId) == BookFormat.PDF) {
 				continue;
 			}
 			BookInfo stored = spineDao.parseBookKey(imported.bookId);
@@ -49,16 +53,17 @@
 		}
 	}
 
-	/** Whether the file the book was imported from (matched on its book id) is a PDF. */
-	private static boolean isPdf(ArrayList<FontFileInfo> files, String bookId) {
+	/** Maps each display name to the format of the first file carrying it (a book is matched on its id). */
+	private static HashMap<String, BookFormat> indexFormats(ArrayList<FontFileInfo> files) {
+		HashMap<String, BookFormat> formats = new HashMap<String, BookFormat>(files.size() * 2);
 		for (FontFileInfo file : files) {
-			// The first file whose display name equals the id decides; later files with the same
-			// name are not looked at.
-			if (file.displayName.equals(bookId)) {
-				return file.format == BookFormat.PDF;
+			// The first file with a given display name decides; later files with the same name do
+			// not replace its format.
+			if (!formats.containsKey(file.displayName)) {
+				formats.put(file.displayName, file.format);
 			}
 		}
-		return false;
+		return formats;
 	}
 
 	/**
